Applying the cut-out preview crashes when the bitmaps and the requested size do not line up. If the width or height passed in is larger than the preview, the mask or the eraser, reading the pixels throws and the whole cut-out step fails. A negative size fails the same way. A stale or differently sized mask or eraser should not bring the editor down. The step should work on the part of the requested area that the preview actually has. Where the mask or the eraser does not reach, the preview should be treated as not kept and become transparent. Inputs whose sizes already match must give exactly the same result as today.

The method nativeApplyFilterPreview allocates three int arrays of width * height. It fills them with getPixels from the preview, the mask and the eraser, always using the caller's width and height for both the stride and the region. Then it walks the arrays together. A pixel is kept when the mask alpha is 0 and the eraser alpha is not 0; every other pixel becomes Color.TRANSPARENT. The result is written back with setPixels over the same width × height region.

Nothing in that code checks the passed width and height against the three bitmaps. Bitmap.getPixels throws IllegalArgumentException when the requested region reaches past the bitmap's edge. So the call blows up as soon as any one of the three bitmaps is smaller than the requested region. A negative width with a positive height, or the reverse, already fails at the array allocation, with NegativeArraySizeException.

The mask and the eraser are separate bitmaps, probably recreated at different moments from the preview. A size mismatch is therefore a realistic state, not a corner case. The caller in the cutout view stores the return value as a result code and treats 0 as "nothing kept". A crash here takes down the whole step instead of producing that answer.

Take a concrete case: a preview and a mask of 100 × 80, an eraser of 50 × 80, and width 100, height 80. Today the preview and mask reads succeed, then eraser.getPixels asks for 100 columns from a 50-wide bitmap and throws. A second case is a preview of 100 × 80 with width 120 and height 80. The very first read, preview.getPixels, throws for the same reason.

I need to decide what the method should mean when the sizes disagree. The preview is the bitmap being cut in place, so it defines how far the work can go. I clip the requested region to the preview, giving w = min(width, preview width) and h = min(height, preview height). If either comes out as 0 or less, nothing can be kept, and the method returns 0, the value it already uses for "nothing kept". A zero-sized request could never have kept a pixel before either. A negative request now gets 0 instead of an exception.

For the mask and the eraser I do not shrink the region further. Shrinking would leave the uncovered strip of the preview untouched, so unmasked pixels would stay visible. That contradicts the method's own contract: every pixel that is not both marked and not erased becomes transparent. Instead, each bitmap gets a default for the part of the region it does not cover. That default has to mean "not kept".

For the mask, "kept" means alpha 0, so the outside must be opaque, and I fill with Color.BLACK. For the eraser, "kept" means alpha not 0, so the outside must be transparent, and I fill with Color.TRANSPARENT. The loop condition stays exactly as it is. The only thing that changes is what the arrays hold where no real pixel exists.

One trap guides the choice of default. A freshly allocated int array holds 0 everywhere, which has alpha 0. For the mask that would read as "cut out", and uncovered pixels would be kept. So the mask array must be filled explicitly. Relying on the zeroed array would only be safe for the eraser.

The three reads share one shape: allocate w * h, read the covered top-left rectangle with stride w, fill the rest with a default. I put that into a small private helper that takes the bitmap, w, h and the fill value. It reads min(w, bitmap width) × min(h, bitmap height) pixels into the array with stride w. getPixels accepts a read narrower than the stride, and the last row ends at (readH − 1) · w + readW, which is within w · h, so the array bounds hold. The helper fills the array first only when the bitmap falls short in some direction, so the common case costs nothing extra. The helper is private, which keeps anything a subclass might declare unaffected. The fill needs java.util.Arrays, so the import goes in with it. For the preview the helper always reads the full w × h, because w and h were clipped to it.

The write-back must use the clipped size too: setPixels with stride w over w × h. Otherwise it would reach past a preview smaller than the request and throw for the same reason the reads did. The loop still walks out.length, which is now w * h, so it needs no change. setHasAlpha(true) stays where it is. The return stays 1 when at least one pixel was kept and 0 otherwise.

I considered rejecting mismatched sizes outright, returning 0 as soon as any bitmap is smaller than the request. That leaves the preview uncut. The caller would have to tell "nothing marked" apart from "bad input" through a single return value that cannot carry the difference. I also considered clipping everything to the smallest of the three bitmaps. As already noted, that leaves uncovered preview pixels visible, and the documented contract says they become transparent. Per-bitmap defaults keep that contract intact with the least surprise. The doc comment has to say all this: the region is clipped to the preview, and parts outside the mask or eraser count as not cut out.

Under the new lines the two examples behave as follows. In the first, the eraser supplies real pixels for columns 0 to 49 and transparent ones for columns 50 to 99. The left half is cut exactly as before, the whole right half of the preview becomes transparent, and the method returns 1 if anything on the left survived. In the second, w becomes 100 and h stays 80. The reads and the write cover the whole preview, and the mask is read with the same clipped size, so nothing throws. When all three bitmaps are at least width × height and the request is positive, each helper read is exactly the old getPixels call. The arrays, the loop, the written pixels and the return value are identical to today's.

A test should pin down several cases. Matching sizes should give the same pixels and return value as before. A narrower eraser and a shorter mask should each clear the uncovered part of the preview and not throw. A request larger than the preview should touch only the preview's own pixels. A zero or negative width or height should return 0 and leave the preview unchanged. Pixels of the preview outside a request smaller than the preview should stay untouched, as they are today.

@@ -8,6 +8,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 /**
  * Base of the cutout views: the source bitmap, the view size, the rectangle the bitmap is shown in,
@@ -89,18 +91,24 @@
     /**
      * Cuts preview in place: a pixel stays where the mask marks it as cut out (alpha 0 there) and
      * the eraser bitmap does not (the eraser clears its alpha); every other pixel becomes
-     * transparent. Returns 1 when something was kept, 0 otherwise.
+     * transparent. The work covers the top-left width x height region, clipped to the preview; a
+     * pixel of that region that lies outside the mask or the eraser counts as not cut out and
+     * becomes transparent too. Returns 1 when something was kept, 0 otherwise.
      */
     public int nativeApplyFilterPreview(Bitmap preview, Bitmap mask, Bitmap eraser, int width, int height, int flags) {
         if (preview == null || mask == null || eraser == null) {
             return 0;
         }
-        int[] out = new int[width * height];
-        int[] maskPixels = new int[width * height];
-        int[] eraserPixels = new int[width * height];
-        preview.getPixels(out, 0, width, 0, 0, width, height);
-        mask.getPixels(maskPixels, 0, width, 0, 0, width, height);
-        eraser.getPixels(eraserPixels, 0, width, 0, 0, width, height);
+        int w = Math.min(width, preview.getWidth());
+        int h = Math.min(height, preview.getHeight());
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        int[] out = readPixels(preview, w, h, Color.TRANSPARENT);
+        // Where the mask does not reach, nothing is marked as cut out: opaque.
+        int[] maskPixels = readPixels(mask, w, h, Color.BLACK);
+        // Where the eraser does not reach, everything counts as cleared: transparent.
+        int[] eraserPixels = readPixels(eraser, w, h, Color.TRANSPARENT);
         int kept = 0;
         for (int i = 0; i < out.length; i++) {
             if (Color.alpha(maskPixels[i]) == 0 && Color.alpha(eraserPixels[i]) != 0) {
@@ -110,8 +118,25 @@
             }
         }
         preview.setHasAlpha(true);
-        preview.setPixels(out, 0, width, 0, 0, width, height);
+        preview.setPixels(out, 0, w, 0, 0, w, h);
         return kept > 0 ? 1 : 0;
+    }
+
+    /**
+     * Reads the top-left w x h pixels of bitmap into a w * h array, row by row. The part of that
+     * region that lies outside the bitmap is filled with outside.
+     */
+    private int[] readPixels(Bitmap bitmap, int w, int h, int outside) {
+        int[] pixels = new int[w * h];
+        int readW = Math.min(w, bitmap.getWidth());
+        int readH = Math.min(h, bitmap.getHeight());
+        if (readW < w || readH < h) {
+            Arrays.fill(pixels, outside);
+        }
+        if (readW > 0 && readH > 0) {
+            bitmap.getPixels(pixels, 0, w, 0, 0, readW, readH);
+        }
+        return pixels;
     }
 
     /**
